The player profile header has an extended-height layout for a banner image behind the toolbar, but the screen can never show it. The banner URL is fixed to nothing inside the bind step, so every profile gets the plain header in the theme colour. Callers should be able to pass a banner URL when launching the profile through the builder, and to set or clear it while the screen is open. The header should switch between its normal and extended forms as the banner changes, and the banner should survive the activity being recreated.

The header code in bindPlayer already knows two shapes. If the banner URL is empty, it takes the height from profile_top_height_normal and paints the toolbar image with the theme's primary colour. Otherwise it takes profile_top_height_extended and loads the URL into the NetworkImageView. The trouble is that bannerUrl is a local variable set to null just before the check. TextUtils.isEmpty(null) is always true, so the extended branch can never run. For any player, bindPlayer sets the app bar height to the normal dimension and colours the image. The dimension resource, the layout and the loading call all exist, but nothing can reach them.

Two things are missing: a source for the URL and a place to keep it. The obvious source is the builder. It already collects every launch extra, with each key preset so unset fields still arrive with a value, and callers already chain setters on it. A setBannerUrl setter on the builder, with the key preset to an empty string, fits that pattern. The builder's own comment, about every key preset to an empty string, stays true.

For keeping the URL I turn it into a field of the activity, next to playerInfo. Building it inside bindPlayer would tie the banner to PlayerInfo, and the only thing read from PlayerInfo today is image, name and playing style. A field means the header no longer depends on which player is bound. The onResume rebind, which calls bindPlayer with the stored player, then brings the banner back along with the rest of the header.

The launch value is read in onCreate from the same extras bundle that becomes the fragment's arguments. The key stays in that bundle. The fragment gets one more string argument it does not ask for, which is harmless. I use a private constant for the key instead of adding to BundleKeys, because the key belongs to this activity and the fragment never reads it. The Builder is nested in the activity, so it can use the private constant.

Reading only the intent would lose a banner set while the screen is open. On rotation the activity is rebuilt from the original intent, so the value would drop back to the launch value. So I also save the field in onSaveInstanceState. In onCreate a saved value wins over the intent extra, and I check containsKey so that a saved null, meaning the banner was cleared, is not replaced by the launch value.

The second source is a public setBannerUrl on the activity. A fragment or other code holding the activity can use it to show or remove the banner after launch, for example once the player's details have loaded. It should apply at once rather than wait for the next bindPlayer. So I move the header logic out of bindPlayer into a private bindHeader method, which both bindPlayer and setBannerUrl call. bindPlayer keeps its order, with the image, name and style first and the header last. Its comment, which says a null player still gets the header height, stays true because bindHeader runs whatever the player is. setBannerUrl calls bindHeader only once viewFinder exists. Before onCreate there are no views, and the field alone is enough because the next bindPlayer will apply it.

Calling the header logic at runtime shows two gaps. First, the current code only assigns layoutParams.height. That works when it happens before the first layout pass, but a change after layout would not remeasure the app bar. So bindHeader hands the params back with setLayoutParams on the app bar, which requests a new layout. The null check on the params stays, and the height is still the getDimension value cast to an int.

Second, when the banner is cleared, the normal branch only sets the background colour. The NetworkImageView would keep the banner it loaded before, drawn over that colour, at a smaller height. So the normal branch now also calls setImageUrl with null, using the same image loader. Volley then cancels any pending request and clears the image. No default image resource is set on this view, so it shows nothing and the primary colour appears. On a fresh screen there is nothing to clear, so the call changes nothing there.

Example: a profile launched without setBannerUrl, which is how every caller works today. The banner extra is the preset empty string, and after onCreate the field holds "". When bindPlayer runs, TextUtils.isEmpty("") is true, so the app bar gets the normal height and the toolbar image gets the primary colour. That is the same visible result as today's hard-coded null. Apart from the new extra, the only differences are the no-op image clear and the setLayoutParams call. Callers that never touch the banner see no change.

Example: a profile launched with setBannerUrl given a non-empty URL. onCreate stores that string. The first bindPlayer takes the else branch, sets the app bar to profile_top_height_extended and loads the URL into the toolbar image. Today the same launch would ignore the URL and produce the normal header. If the screen later calls setBannerUrl(null), bindHeader runs right away: the height returns to normal, the image is cleared and the colour is applied. A rotation after that restores null from the saved state, not the launch URL.

I also considered adding a banner parameter to bindPlayer. That would change a public signature that other code probably calls, and every rebind in onResume would need the value passed in again. Keeping the banner as activity state with its own setter leaves bindPlayer's signature and behaviour as they are.

Edge cases. If the intent has no extras, arguments is null and the field stays null, which behaves like an empty banner. A banner set before bindPlayer ever runs is applied right away when the views exist. The player fields are untouched until a player is bound. Setting the same URL twice just asks Volley to load it again, and Volley skips the request when the URL has not changed. The odd placeholder-URL call for the player icon is separate from the header and stays as it is.

Beyond the field, the onCreate restore, the save hook, the setter and the split-out header method, the builder needs its preset and setter. The class comment at the top needs a sentence on the banner, and the header comment moves with the logic and now mentions clearing an earlier banner. No new imports are needed. LinearLayout, ViewGroup, NetworkImageView and TextUtils are already imported, and the Volley calls match ones the file already makes.

A test should check three things. A launch without a banner gives the normal height and the primary colour. A launch with a banner gives the extended height and loads the URL into the toolbar image. After setBannerUrl(null) at runtime and a recreation, the header is still normal. It should also check that bindPlayer(null) still applies the header for whatever banner is set.

@@ -4,6 +4,8 @@
  * The activity keeps the last bound player and binds it again in onResume, so the header is
  * restored when the screen returns to the foreground. On large screens it uses a dialog theme, and
  * its navigation action, shown only there, closes the screen just like back does.
+ * An optional banner URL, passed at launch or set later through setBannerUrl, switches the header
+ * to its extended height and shows the banner behind the toolbar; it is kept across recreation.
  */
 package au.com.belnebex.ui;
 
@@ -27,8 +29,12 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class PlayerProfileActivity extends ToolbarActivity {
+    private static final String EXTRA_BANNER_URL = "banner_url";
+
     private ViewFinder viewFinder;
     private PlayerInfo playerInfo;
+    // Banner shown behind the toolbar; empty or null means the plain header.
+    private String bannerUrl;
 
     /**
      * Entry point for launching: set fields on the returned Builder, then call start.
@@ -56,6 +62,12 @@
         viewFinder = new ViewFinder(this);
 
         Bundle arguments = getIntent().getExtras();
+        // A banner set after launch outlives the launch extra across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BANNER_URL)) {
+            bannerUrl = savedInstanceState.getString(EXTRA_BANNER_URL);
+        } else if (arguments != null) {
+            bannerUrl = arguments.getString(EXTRA_BANNER_URL);
+        }
         // The launch extras become the fragment's arguments.
         Fragment fragment = Fragment.instantiate(this, BundleKeys.class.getName(), arguments);
         showFragment(fragment);
@@ -72,6 +84,12 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BANNER_URL, bannerUrl);
     }
 
     @Override
@@ -101,6 +119,19 @@
         // Null until bindPlayer has run at least once; until then nothing is rebound.
         if (playerInfo != null) {
             bindPlayer(playerInfo);
+        }
+    }
+
+    /**
+     * Sets the banner shown behind the toolbar and applies it to the header straight away. An
+     * empty or null URL returns the header to its normal height and the theme's primary colour.
+     * The value is kept for later binds and across recreation.
+     */
+    public void setBannerUrl(String url) {
+        bannerUrl = url;
+        // Before onCreate there are no views; the next bindPlayer applies the stored value.
+        if (viewFinder != null) {
+            bindHeader();
         }
     }
 
@@ -138,20 +169,26 @@
                     .text(player.getPlayingStyle());
         }
 
-        // Height and background depend on the banner URL. Without one, the header uses the normal
-        // height and the theme's primary colour; with one, it uses the extended height and loads
-        // the banner.
-        String bannerUrl = null;
+        bindHeader();
+    }
+
+    /**
+     * Height and background depend on the banner URL. Without one, the header uses the normal
+     * height and the theme's primary colour, and any banner loaded earlier is cleared; with one,
+     * it uses the extended height and loads the banner.
+     */
+    private void bindHeader() {
         NetworkImageView img = viewFinder.find(R.id.toolbarImage)
                 .as(NetworkImageView.class);
 
-        ViewGroup.LayoutParams layoutParams = viewFinder.find(R.id.appBar)
-                .as(LinearLayout.class)
-                .getLayoutParams();
+        LinearLayout appBar = viewFinder.find(R.id.appBar)
+                .as(LinearLayout.class);
+        ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
 
         int layoutHeight;
         if (TextUtils.isEmpty(bannerUrl)) {
             layoutHeight = (int) getResources().getDimension(R.dimen.profile_top_height_normal);
+            img.setImageUrl(null, CricketApp.getImageLoader());
             img.setBackgroundColor(CricketApp.getAppTheme()
                     .getPrimaryColor()   );
         } else {
@@ -159,9 +196,11 @@
             img.setImageUrl(bannerUrl, CricketApp.getImageLoader());
         }
         // The height is set only when the app bar has layout params; the getDimension value is
-        // truncated to an int.
+        // truncated to an int. Setting the params again makes a change after the first layout
+        // take effect.
         if (layoutParams != null) {
             layoutParams.height = layoutHeight;
+            appBar.setLayoutParams(layoutParams);
         }
     }
 
@@ -189,6 +228,7 @@
             args.putString(BundleKeys.COUNTRY, "");
             args.putInt(BundleKeys.TAB_INDEX, 0);
             args.putBoolean("hasVideoReplayFeature", false);
+            args.putString(EXTRA_BANNER_URL, "");
 
 
         }
@@ -228,5 +268,10 @@
         public Builder setBowlingStyle(String val){ args.putString(BundleKeys.BOWLING_STYLE, val); return this; }
 
         public Builder setCountry(String val){ args.putString(BundleKeys.COUNTRY, val); return this; }
+
+        /**
+         * Banner image shown behind the toolbar; the header uses its extended height when set.
+         */
+        public Builder setBannerUrl(String val){ args.putString(EXTRA_BANNER_URL, val); return this; }
     }
 }
